Tapping a row in the other-benefits list does nothing. The adapter puts a click listener on every row, but its body is empty. The only listener a screen can register expects a take-money detail object, not the benefit record the row shows. So a screen cannot react to a tap, for example to open the details of a record. The adapter should let a screen register to be told which record was tapped, and at what position. The existing remark toast and the existing listener setter must keep working for code that already uses them.

Today getView sets a View.OnClickListener on every row. Its onClick only checks whether mListener is non-null and then does nothing. The listener type behind mListener, OnItemClickListener, has a single method taking a LetaoPromotionTakeMoneyDetailVO. That is a different bean from the LetaoPromotionOtherBenefitVO.ListContentBean this adapter displays, so the adapter has nothing sensible to pass to it. A screen that wants to react to a tap cannot do it through this adapter. The row also cannot be hooked from the ListView side, because the row's own click listener takes the tap before the list's item-click handling would see it.

The obvious fix would be to change OnItemClickListener so it takes a ListContentBean. But the interface and setOnItemClickListener are public, and other screens may already implement it or call the setter. Changing the parameter type would break them at compile time. I leave that interface, its field and its setter exactly as they are, including the empty mListener check in onClick. Instead I add a second, correctly typed listener next to it. Its callback gets the row position and the ListContentBean at that position. The position matters because callers keep their own list, which the adapter holds as mBean, and may want to index into it. The bean saves them the lookup.

The new listener lives in a field that starts out null, with a public setter. The field and setter follow the same pattern as mListener and setOnItemClickListener, so the class keeps its style. A screen that never registers one sees no change. The row still gets its click listener on every bind, as it does now, and a tap still does nothing.

Inside getView, the bean is already captured as a final local so the remark toast can read it. I capture the position the same way, as a final int, so the anonymous listener can use it without depending on the compiler's effectively-final handling. The row listener is installed on every getView call, just as the remark listener is. A recycled row therefore always reports the position and bean it was last bound to, not the ones it first showed. That is the property a test should pin down. Bind a recycled view first to position 0 and then to position 3, perform a click on it, and expect the callback to get 3 and the bean at index 3.

Example with a two-element list whose second bean has ClassName "A" and Remark "r". Today, tapping the second row's name, time or money runs the empty onClick and nothing happens. With the new listener registered, the same tap calls it with position 1 and that bean. Tapping the remark cell of the same row shows "r" in a long toast through ToastUtil, as today. The remark TextView has its own click listener, so it consumes that tap and the row listener is not called. I state this in the header comment so nobody expects both to fire.

One edge case comes from the try block around binding. If anything throws before the listeners are set, the exception is swallowed and the row is returned unchanged. A recycled row could then keep its previous text and also its previous row listener, so a tap would report the old position and bean. In practice the only likely thrower is mBean.get with a position beyond the list. That should not happen while getCount reads the same list, unless the caller changes the list without calling notifyDataSetChanged, as the field's comment warns. I extend the comment above the try to mention the stale tap target too, because otherwise the comment would describe only half the effect.

I do not make the row unclickable when no listener is registered. The current code always sets a row listener. Removing it when the field is null would change how taps reach the ListView for existing screens, and nothing here asks for that.

The header comment of the file describes the remark toast as the only tap behaviour. I add a sentence saying a tap elsewhere on the row goes to the registered benefit listener, if there is one. Each new member gets a short javadoc in the style the fields already use.

The only caller I know of builds the adapter with a context and a list and keeps it in a field. Neither the constructor's nor any existing method's signature changes, so it compiles and behaves exactly as before. It can opt in later by calling the new setter. No new imports are needed, because LetaoPromotionOtherBenefitVO is already imported and the new interface uses only its nested bean and an int.

Beyond the recycled-row case, a test should check three things. With no benefit listener set, a row click does not throw. With one set, a click on the remark view does not call it. The old OnItemClickListener can still be set without effect on the new callback.

@@ -3,7 +3,9 @@
  * time, effective money and remark. getView inflates a row only when the list gives it no recycled
  * view, keeps the four TextViews in a ViewHolder stored as the row's tag, and fills them from the
  * bean at that position. Tapping the remark cell shows the full remark text in a long toast
- * through ToastUtil.
+ * through ToastUtil. Tapping anywhere else on the row hands the row's position and bean to the
+ * listener registered with setOnBenefitItemClickListener, if there is one; the remark cell keeps
+ * its own tap and does not reach that listener.
  */
 package cn.cylelia.manager.letao_module.store.adapter;
 
@@ -39,6 +41,22 @@
     private OnItemClickListener mListener;
     public interface OnItemClickListener{
         void OnItemClickListener(LetaoPromotionTakeMoneyDetailVO vo);
+    }
+    /**
+     * Receives taps on a row outside the remark cell. May be null, in which case a tap on the row
+     * does nothing.
+     */
+    private OnBenefitItemClickListener mBenefitListener;
+
+    /**
+     * Told which other-benefit record the user tapped.
+     */
+    public interface OnBenefitItemClickListener {
+        /**
+         * @param position the row's position in the list when it was last bound
+         * @param bean     the record shown in that row
+         */
+        void onBenefitItemClick(int position, LetaoPromotionOtherBenefitVO.ListContentBean bean);
     }
     public LetaoPromotionOtherBenefitAdapter(Context context, List<LetaoPromotionOtherBenefitVO.ListContentBean> bean) {
         mContext = context;
@@ -81,18 +99,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Any exception while binding is caught and the row is returned as it is, so a recycled
-        // row can keep text from the item it showed before.
+        // row can keep text, and the row tap target, from the item it showed before.
         try {
             final LetaoPromotionOtherBenefitVO.ListContentBean bean = mBean.get(position);
+            final int itemPosition = position;
             holder.tv_name.setText(bean.ClassName);
             holder.tv_time.setText(bean.CreateTime);
             holder.tv_money.setText(bean.EffectMoney);
             holder.tv_remark.setText(bean.Remark);
+            // Rebound on every call so a recycled row reports the position and bean it shows now.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null!=mListener){
 
+                    }
+                    if (null != mBenefitListener) {
+                        mBenefitListener.onBenefitItemClick(itemPosition, bean);
                     }
                 }
             });
@@ -113,6 +136,15 @@
         mListener = listener;
     }
 
+    /**
+     * Registers the listener told about taps on a row outside the remark cell. Pass null to stop
+     * receiving them. Takes effect for rows already on screen, since the row click reads the
+     * listener at tap time.
+     */
+    public void setOnBenefitItemClickListener(OnBenefitItemClickListener listener) {
+        mBenefitListener = listener;
+    }
+
     private class ViewHolder {
         TextView tv_name;
         TextView tv_time;
